A notification category can only be opened by its row position in the list. A caller that knows only the category's sys_id, such as a link from a push message, cannot open it. Allow opening by sys_id, and tell the caller when no such category is loaded.

The only way to open a category today is selectCategory(row), which reads categories[row] and sends a NavigateToCategory event carrying that entry's sys_id and name. This suits SettingsNotificationsFragment, which derives the row from the adapter position minus its switch and header offsets. It does not suit a caller that starts from an identifier, because that caller would have to work out the index itself, and the index depends on how the list happens to be ordered.

I add selectCategoryById(sysId), which searches the same categories list and sends the same event, so observers of uiNavigation need no new case. Both entry points go through one private helper, which keeps the event identical. I could let the caller build the event from the id alone, but NavigateToCategory also needs the name, and the list already holds it. I also prefer a Boolean result to remembering the request until a matching category arrives: a remembered request could open a screen long after the user has moved on.

Suppose categories holds an entry with sys_id "a1" and name "Approvals", followed by one with sys_id "b2" and name "Incidents". selectCategory(1) sends NavigateToCategory("b2", "Incidents") now and still does afterwards. Today "b2" alone cannot be used; with the new function it produces that same event and returns true. An unknown id such as "zz" returns false and sends nothing, whereas a bad row still throws as before.

An empty list also gives false, so a caller probably has to wait for the categories to load before asking. Because uiNavigation is a PublishSubject, true means the event was sent, not that anyone received it; the comment on that subject names only selectCategory, so it has to cover both functions. A test should pin down the matching id, the unknown id with no event, the empty list, and the unchanged event for a row.

@@ -33,8 +33,8 @@
      */
     private val uiState = BehaviorSubject.create<UiState>()
     /**
-     * Navigation events are not replayed; only observers subscribed when selectCategory runs
-     * receive them.
+     * Navigation events are not replayed; only observers subscribed when selectCategory or
+     * selectCategoryById runs receive them.
      */
     private val uiNavigation = PublishSubject.create<UiState>()
     private val disposables = CompositeDisposable()
@@ -215,9 +215,22 @@
     fun observeUiNavigation(): Observable<UiState> = uiNavigation.hide()
 
     fun selectCategory(row: Int) {
-        // row must fall within categories or this throws. The chosen category's sys_id and name
-        // travel in the navigation event.
-        val selectedCat = categories[row]
-        uiNavigation.onNext(UiState.NavigateToCategory(selectedCat.sys_id, selectedCat.name))
+        // row must fall within categories or this throws.
+        navigateToCategory(categories[row])
+    }
+
+    /**
+     * Opens the category with the given sys_id, wherever it stands in the list. Returns false and
+     * sends no navigation event when no loaded category has that sys_id.
+     */
+    fun selectCategoryById(sysId: String): Boolean {
+        val selectedCat = categories.firstOrNull { it.sys_id == sysId } ?: return false
+        navigateToCategory(selectedCat)
+        return true
+    }
+
+    private fun navigateToCategory(category: Category) {
+        // The chosen category's sys_id and name travel in the navigation event.
+        uiNavigation.onNext(UiState.NavigateToCategory(category.sys_id, category.name))
     }
 }
